The bundle category tab states several facts more than once. Argument keys are separate string literals where they are written and read, the AR layout check is worked out twice as a nullable value and compared with true at each use, and the filter setup re-checks fields it has already found non-empty while also burying the default selection. One error handler only forwards to another function. Please simplify this so that each fact has one home and the setup is easier to follow. Behaviour, argument keys and the way callers create the tab must stay the same.

The first repetition I want to remove is the argument keys. `getInstance` writes "user", "category_id", "category_type" and "tab_name" as string literals, and the reading side repeats three of them: `initView` reads "category_id" and "tab_name", and the click handler passed to `BundlesAdapter` reads "user". Only the comment above `getInstance` says that the two sides have to match, and the compiler checks nothing.

The cost of a mismatch differs by key, which makes the literals worse than they look. A misspelled "tab_name" or "user" on the reading side meets a `!!` and throws. A misspelled "category_id" is quieter, because `Bundle.getInt` returns 0 for a missing key and the -1 fallback applies only when `arguments` itself is null. The tab would then ask for category 0 without any error. One private constant per key, used by both the writer and the reader, turns that kind of typo into a compile error.

The second repetition is the layout direction. `initView` and `setupBundlesListAdapter` both evaluate `(activity as? LocalizationActivity)?.isARLayout()` and keep the nullable result. The banner call, the spacing decoration and the bundles adapter each have to add `== true` to it. `renderCategoryFilters` even takes a `Boolean?` parameter only so that it can do this conversion for the decoration. Null and false mean the same thing at all of these uses, so the nullable type carries no information that anyone needs.

I prefer a private computed property, `isHostARLayout`, that returns a plain `Boolean`. It performs the cast and the comparison with true in one place, and the filter function loses its extra parameter. A stored or lazy value would also remove the repetition, but it would fix the answer at the first read. A getter asks the current host every time, which is closer to today's code, where `setupBundlesListAdapter` does its own lookup on each call. The banner and the decoration now do separate lookups instead of sharing a local, but both happen during the same `initView` call, so I expect the same answer from both.

I choose the name with "Host" in it deliberately. The fragment extends `BaseViewModelFragment`, and a property called simply `isARLayout` could collide with an inherited member or be confused with the method on `LocalizationActivity`. The longer name also tells the reader where the answer comes from.

The third problem is in `renderCategoryFilters`. It leaves early if `categoryFilters.fields.isNullOrEmpty()` is true, and yet the code after that check still writes `categoryFilters.fields ?: listOf()` in one place and `categoryFilters.fields!!.size` in another. The two expressions disagree about how to treat a null that the guard has already ruled out. A reader has to work out that neither the fallback nor the assertion can matter unless the property changes between reads.

Reading `fields` once into a local `filterFields` settles this. `isNullOrEmpty` carries a contract, so after the early return the compiler smart-casts the local to a non-null list, and both `addItems` and the item count can use it directly. A direct smart cast on `categoryFilters.fields` would depend on how that property is declared, for example on whether it is a `var`, while a local `val` works in either case. I keep the explicit null check on `categoryFilters` as well, because the selection callback passes that object on to `handlePrimaryFilterSelection`.

The same function also contains the code that selects the first filter, nested as an anonymous `OnPreDrawListener` inside the `run` block. Inside that block `rcvFilters` is already the receiver, yet the listener code names it in full again, and the selection is easy to overlook at that depth. I move it into `selectFirstFilterOnPreDraw`, called after the row has been configured. The order is unchanged: the adapter is set, then the decoration is added, then the listener is registered.

I leave the body of the listener as it is. It could capture the recycler view in a local and be shorter, but today it reads `viewBinding.rcvFilters` at the time of the draw, and a captured view would behave differently if the binding were replaced before then. That is a lifecycle question and does not belong in a simplification. The listener still clicks position 0 if its holder exists, removes itself and returns true.

Two smaller pieces follow the same idea. `handleBundleListError` does nothing except call `hideShimmer`, while the `EMPTY` branch calls `hideShimmer` directly, so the same step looks different in two branches. I call `hideShimmer` in both and drop the wrapper, which is private. In `checkForEmptyFilterResults` the two branches of the `if` set the same property on the same view, so a single assignment with a conditional value says it once.

Take a tab created with `categoryID` 7 and hosted by an activity that is not a `LocalizationActivity`. Today the bundle holds 7 under "category_id", `initView` reads 7 back, the safe cast gives null, and `null == true` passes false to the banner. With the constants the stored key is still "category_id" and the value read is still 7, and `isHostARLayout` evaluates the same `null == true` to false before passing it on. If the host is a `LocalizationActivity` whose `isARLayout()` is true, both forms pass true.

For the filters, take a `CategoryFilter` with three fields. The present code adds three items and passes 3 as `recyclerViewItemCount`, and the new code does the same from the local list. With an empty `fields` list, both set `rcvFilters` to `GONE` and return before any adapter or listener is installed. In the empty-result check, an `itemCount` of 0 gives `VISIBLE` in both forms, and a null `bundlesAdapter` gives null rather than 0, so the message stays `GONE` in both.

The outside contract is small. `CategoriesPagerAdapter` creates the tab through `getInstance`, and the signature with its four parameters does not change. The key strings keep their exact values too, so arguments restored after the process is recreated are still found. "category_type" gets a constant for consistency, although it is only written in these lines. The comment above `getInstance` and those about the tab name and the user argument need new wording, because they refer to the literals.

A test should pin down the outcomes rather than the helpers. It should check that `getInstance` produces arguments with the four existing literal keys, written out in the test so that a renamed constant value is caught. It should also cover a null filter, an empty field list and a non-empty one, checking the row's visibility and that the first filter is selected only once. One more case should use a host that is not a `LocalizationActivity` and expect the non-AR layout. An error emission should still hide the shimmer and offer the retry.

@@ -53,10 +53,21 @@
      */
     var categoryID: Int = -1
 
+    /**
+     * False when the host is not a LocalizationActivity, so such a host gets the non-AR layout.
+     */
+    private val isHostARLayout: Boolean
+        get() = (activity as? LocalizationActivity)?.isARLayout() == true
+
     companion object {
+        private const val ARG_USER = "user"
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_CATEGORY_TYPE = "category_type"
+        private const val ARG_TAB_NAME = "tab_name"
+
         /**
-         * The keys written here must match those read in initView and setupBundlesListAdapter; the
-         * click handler later unwraps "user" with !!, so it must be present.
+         * initView and setupBundlesListAdapter read these arguments back through the same ARG_
+         * keys; the click handler later unwraps ARG_USER with !!, so it must be present.
          */
         fun getInstance(
             categoryID: Int,
@@ -65,10 +76,10 @@
             currentUser: UserResp
         ): BundlesCategoryTabFragment {
             val args = Bundle().apply {
-                putParcelable("user", currentUser)
-                putInt("category_id", categoryID)
-                putString("category_type", categoryType)
-                putString("tab_name", tabName)
+                putParcelable(ARG_USER, currentUser)
+                putInt(ARG_CATEGORY_ID, categoryID)
+                putString(ARG_CATEGORY_TYPE, categoryType)
+                putString(ARG_TAB_NAME, tabName)
             }
 
             return BundlesCategoryTabFragment().apply { arguments = args }
@@ -94,18 +105,14 @@
         // loading state from that request is seen.
         registerObserver()
 
-        // Null when the host is not a LocalizationActivity, and every use below treats that as a
-        // non-AR layout.
-        val isARLayout = (activity as? LocalizationActivity)?.isARLayout()
-
         // The -1 fallback applies only when arguments are null; a missing key makes Bundle.getInt
         // return 0.
-        categoryID = arguments?.getInt("category_id") ?: -1
-        // tab_name is unwrapped with !!, so a fragment built without getInstance throws here.
+        categoryID = arguments?.getInt(ARG_CATEGORY_ID) ?: -1
+        // ARG_TAB_NAME is unwrapped with !!, so a fragment built without getInstance throws here.
         renderCategoryBanner(
-            isARLayout = isARLayout == true,
+            isARLayout = isHostARLayout,
             categoryBannerData = viewModel.getCategoryBannerDataByID(categoryID),
-            tabText = arguments?.getString("tab_name")!!,
+            tabText = arguments?.getString(ARG_TAB_NAME)!!,
             containerCardView = viewBinding.cvBanner,
             gradientCategoryBannerImageView = viewBinding.ivCategoryBanner,
             bannerRightImageView = viewBinding.ivBanner,
@@ -115,7 +122,6 @@
 
         // The localized "all" label is passed into the filter lookup.
         renderCategoryFilters(
-            isARLayout = isARLayout,
             categoryFilters = viewModel.getCategoryFiltersByID(
                 categoryID,
                 allLokalisedString = lokaliseResources.getString(R.string.generic_lbl_all)
@@ -126,52 +132,58 @@
         mViewModel.getBundleList(categoryID)
     }
 
-    private fun renderCategoryFilters(isARLayout: Boolean?, categoryFilters: CategoryFilter?) {
+    private fun renderCategoryFilters(categoryFilters: CategoryFilter?) {
+        val filterFields = categoryFilters?.fields
+
         // Hides the filter row when there is no filter or it has no fields, and then skips the
         // adapter and auto-selection.
-        if (categoryFilters == null || categoryFilters.fields.isNullOrEmpty()) {
+        if (categoryFilters == null || filterFields.isNullOrEmpty()) {
             viewBinding.rcvFilters.visibility = View.GONE
             return
         }
 
-        viewBinding.rcvFilters.visibility = View.VISIBLE
-
         viewBinding.rcvFilters.run {
+            visibility = View.VISIBLE
             itemAnimator = null
             adapter = PrimaryFiltersAdapter(lokaliseResources) { selectedFilterField ->
                 handlePrimaryFilterSelection(selectedFilterField, categoryFilters)
             }.apply {
-                addItems(categoryFilters.fields ?: listOf())
+                addItems(filterFields)
             }
             // Spacing is based on the field count and mirrored when the layout is AR.
             addItemDecoration(
                 RecyclerViewStartEndSpaceDecoration(
-                    recyclerViewItemCount = categoryFilters.fields!!.size,
+                    recyclerViewItemCount = filterFields.size,
                     spaceInDp = 50,
-                    isRTL = isARLayout == true
+                    isRTL = isHostARLayout
                 )
             )
-
-            // select first item of primary filter by default
-            viewBinding.rcvFilters.viewTreeObserver
-                .addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        // Runs before the next draw, when the first filter's view holder is
-                        // expected to be laid out. Clicking it goes through the adapter callback.
-                        // If the holder is not there yet, nothing is selected.
-                        override fun onPreDraw(): Boolean {
-                            viewBinding.rcvFilters.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-
-                            // Removing the listener after its first run stops later redraws from
-                            // reselecting the first filter over the user's choice.
-                            viewBinding.rcvFilters.viewTreeObserver.removeOnPreDrawListener(this)
-
-                            // Returning true lets this frame draw.
-                            return true
-                        }
-                    }
-                )
-        }
+        }
+
+        selectFirstFilterOnPreDraw()
+    }
+
+    /**
+     * Selects the first primary filter by default, once, when the filter row is about to draw.
+     */
+    private fun selectFirstFilterOnPreDraw() {
+        viewBinding.rcvFilters.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                // Runs before the next draw, when the first filter's view holder is expected to be
+                // laid out. Clicking it goes through the adapter callback. If the holder is not
+                // there yet, nothing is selected.
+                override fun onPreDraw(): Boolean {
+                    viewBinding.rcvFilters.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+
+                    // Removing the listener after its first run stops later redraws from
+                    // reselecting the first filter over the user's choice.
+                    viewBinding.rcvFilters.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    // Returning true lets this frame draw.
+                    return true
+                }
+            }
+        )
     }
 
     private fun handlePrimaryFilterSelection(
@@ -197,11 +209,8 @@
 
     private fun checkForEmptyFilterResults() {
         // With no adapter, itemCount is null rather than 0, so the empty message stays hidden.
-        if (bundlesAdapter?.itemCount == 0) {
-            viewBinding.tvNoFilteredBundles.visibility = View.VISIBLE
-        } else {
-            viewBinding.tvNoFilteredBundles.visibility = View.GONE
-        }
+        val hasNoResults = bundlesAdapter?.itemCount == 0
+        viewBinding.tvNoFilteredBundles.visibility = if (hasNoResults) View.VISIBLE else View.GONE
     }
 
     fun registerObserver() {
@@ -212,7 +221,7 @@
                 is ViewState.EMPTY -> hideShimmer()
                 is ViewState.Error -> {
                     // The bottom sheet's retry requests the same categoryID again.
-                    handleBundleListError()
+                    hideShimmer()
                     showBottomSheet(
                         title = errorUtil.processErrorMsg(viewState.msg),
                         iconId = "error.json",
@@ -243,26 +252,21 @@
     }
 
     private fun setupBundlesListAdapter(updatedBundleListItems: List<UpdatedBundleListItem>) {
-        val isARLayout = (activity as? LocalizationActivity)?.isARLayout()
-        // Tapping a bundle opens its details with the "user" argument, which is unwrapped with !!.
+        // Tapping a bundle opens its details with the ARG_USER argument, which is unwrapped with !!.
         bundlesAdapter = BundlesAdapter(
-            isARLayout = isARLayout == true,
+            isARLayout = isHostARLayout,
             lokaliseResources = lokaliseResources,
             list = updatedBundleListItems,
             onClickEvent = { selectedBundleItem ->
                 BundleDetailsActivity.launch(
                     requireContext(),
                     selectedBundleItem,
-                    arguments?.getParcelable("user")!!
+                    arguments?.getParcelable(ARG_USER)!!
                 )
             }
         ).apply { setHasStableIds(true) }
 
         viewBinding.rcvBundleItems.adapter = bundlesAdapter
-    }
-
-    private fun handleBundleListError() {
-        hideShimmer()
     }
 
     private fun hideShimmer() {
